Cropped pictures are always saved as JPEG at full quality before they are uploaded. For avatars, report photos and reward images this often means large files and slow uploads on mobile data. There is no way to ask for a smaller result. Callers should be able to pass a byte limit when writing a cropped bitmap. The image quality should then drop step by step until the file fits, or until a reasonable floor is reached, so detail stays acceptable. Callers that pass no limit must get exactly the full-quality file they get today.

Today `Bitmap2file` picks the external cache directory, or the internal one when there is none. It builds a `cut_` file name from the current millisecond and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Quality 100 is hard-coded, and the comment next to it says it is chosen so the crop loses as little as possible. The file is then remembered in `cutFile` and returned. The only caller of `Bitmap2file` I know of is the user-info presenter. It turns the result straight into an upload via `uploadImage`, and report and reward publishing upload files through the same method.

The weakness is that quality 100 is the only option. A full-quality JPEG of a camera-sized crop is usually much larger than a quality-80 one, and the eye barely sees the difference. Everything written here goes onto the network as a multipart body. So the uncapped size turns directly into upload time and data use, and the file gives the caller no way to trade a little quality for a much smaller file.

I want an opt-in byte limit. A caller passes a maximum size. The bitmap is compressed at quality 100 first, and if the result is larger than the limit, the quality drops in fixed steps and the bitmap is compressed again, until it fits or a floor is reached. Without a limit, behaviour must not change at all, because the presenter calls the two-argument form and must keep getting the same bytes.

One option is to change the hard-coded 100 to a caller-chosen quality. That puts the guesswork on every caller: a fixed quality gives very different sizes for a plain background and a busy photo. A byte limit describes what the caller actually cares about, and the loop finds the highest quality that meets it. Another option is to scale the bitmap down in pixels. That changes the image's dimensions, and an avatar crop was probably sized on purpose, so I leave dimensions alone and work only on JPEG quality.

The shape I settle on keeps the existing two-argument `Bitmap2file(Context, Bitmap)`. It becomes a one-line delegation to a new three-argument form with a `long maxBytes` of 0. In the new form, a `maxBytes` of 0 or below means "no limit" and takes exactly the old path: `bitmap.compress` at 100 straight into the file stream, followed by the existing `flush`. The directory choice, file naming, error handling, the `finally` close and the assignment to `cutFile` all stay shared, so both forms keep the same side effects. `deleteCutFile` therefore works the same way for a capped file.

For the capped path I compress into a `ByteArrayOutputStream` rather than the file. The size has to be checked before anything is committed to disk, and compressing again into an in-memory buffer with `reset()` is cheaper and simpler than truncating and rewriting the file. A private helper, `compressToLimit`, owns the loop and returns a byte array. `Bitmap2file` writes that array to the already-open `FileOutputStream`. The `IOException` catch around it keeps covering the write, just as it covers the compress today.

The loop's bounds need exact wording. It starts at quality 100 and compresses once. While the buffer's `size()` is greater than `maxBytes` and one more step of `QUALITY_STEP` (10) would not go below `MIN_QUALITY` (30), it lowers the quality by 10, resets the buffer and compresses again. So the qualities tried are 100, 90, 80, 70, 60, 50, 40 and 30, and the loop never tries 20. It stops as soon as a result is at or below the limit; a size exactly equal to `maxBytes` counts as fitting. If even quality 30 is larger than the limit, the helper returns the quality-30 bytes anyway. Below that point JPEG artefacts become obvious, and an over-limit but usable image seems better than an unreadable one. The doc comment says the limit is a target, not a guarantee.

An example. Suppose a crop encodes to 900 KB at quality 100, 420 KB at 80 and 280 KB at 70, and the caller passes 300 KB. Under the present lines the file is 900 KB, whatever the caller wants. Under the new lines the helper tries 100 (900 KB, too large), then 90, then 80 (420 KB, still too large), then 70 (280 KB, fits). It stops there and writes 280 KB. The same crop through the two-argument form still writes the 900 KB full-quality file, byte for byte the same as now.

A second example covers the floor. A very noisy crop might still be 350 KB at quality 30 with a 300 KB limit. The loop reaches 30, sees that another step would go to 20, below `MIN_QUALITY`, and stops. The file holds the 350 KB quality-30 encoding. With a limit so large that the quality-100 encoding already fits, the loop body never runs, and the output equals the uncapped result except that it goes through the buffer first.

I also add a public `UPLOAD_MAX_BYTES` constant of 300 KB. Callers that just want a sensible upload size can pass it instead of inventing their own figure. It is only a suggestion: nothing applies it on its own, and the two-argument method still writes uncapped files. Updating the presenter to use the capped form is a separate decision for that class, and I leave callers as they are.

Memory is worth a thought. The capped path holds one encoded JPEG in memory at a time, and the buffer is reused through `reset()`, so the peak is roughly the size of the quality-100 encoding. That is small next to the decoded `Bitmap` the caller already holds. The loop compresses at most eight times, which is acceptable for a one-off crop, though it does run on whatever thread calls `Bitmap2file`, as the single compress does today.

Beyond the two methods, a few small things change. `java.io.ByteArrayOutputStream` needs an import. The two step constants sit next to `cutFile`. The class header comment describing `Bitmap2file` gains a mention of the optional limit. The inline comment about quality 100 stays with the uncapped branch, where it remains true. No signatures other callers use change: `getTempUri`, `uploadImage`, `deleteCutFile` and the display helpers are untouched.

A test should check several things. With `maxBytes` 0 or negative, the written file equals a direct quality-100 `compress` of the same bitmap. With a generous limit, the file equals the quality-100 encoding. With a limit between two quality levels, the file is at most the limit and is the first quality level in the 100-down-to-30 sequence that fits. With a limit smaller than the quality-30 encoding, the result equals the quality-30 encoding rather than anything lower. Each case should also check that `cutFile` points at the returned file, so `deleteCutFile` removes it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for image files and display. getTempUri builds a fresh Uri under the app's image
- * directory, Bitmap2file writes a cropped bitmap to a cache file, uploadImage sends a file, and
+ * directory, Bitmap2file writes a cropped bitmap to a cache file (optionally lowering the JPEG
+ * quality step by step to stay under a byte limit), uploadImage sends a file, and
  * the display methods show a URL in an ImageView. Bitmap2file remembers its last file in a static
  * field, which deleteCutFile removes and clears. Upload results come back through OnFinishListener
  * as a decoded Image, the server's desc or the net_error string.
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,21 @@
     private static File cutFile;
 
     /**
+     * 建议的上传图片大小上限（字节），传给Bitmap2file的maxBytes使用
+     */
+    public static final long UPLOAD_MAX_BYTES = 300 * 1024;
+
+    /**
+     * 压缩质量下限，到这里仍超过大小上限也不再往下压
+     */
+    private static final int MIN_QUALITY = 30;
+
+    /**
+     * 每次降低的压缩质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * 新的临时图片文件Uri（拍照输出、裁剪输入）
      */
     public static Uri getTempUri(Context context) {
@@ -62,18 +79,33 @@
     }
 
     /**
-     * 把裁剪后的图片写到文件
+     * 把裁剪后的图片写到文件（质量100，不限制大小）
      */
     public static File Bitmap2file(Context context, Bitmap bitmap) {
+        return Bitmap2file(context, bitmap, 0);
+    }
+
+    /**
+     * 把裁剪后的图片写到文件
+     * maxBytes大于0时，从质量100开始每次降低QUALITY_STEP，直到不超过maxBytes；
+     * 到MIN_QUALITY仍超过时按MIN_QUALITY写出，所以maxBytes只是目标，不是保证。
+     * maxBytes小于等于0时按质量100写出，不限制大小。
+     */
+    public static File Bitmap2file(Context context, Bitmap bitmap, long maxBytes) {
         // Uses the external cache when it is available, otherwise the internal cache.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "cut_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 100, the highest setting, so the crop loses as little as the format
-            // allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (maxBytes > 0) {
+                // The size is checked in memory first, so only the chosen encoding reaches the file.
+                out.write(compressToLimit(bitmap, maxBytes));
+            } else {
+                // JPEG at quality 100, the highest setting, so the crop loses as little as the
+                // format allows.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +122,22 @@
         // deleteCutFile removes only that one.
         cutFile = file;
         return file;
+    }
+
+    /**
+     * 按JPEG质量从100往下压，直到不超过maxBytes或到达MIN_QUALITY
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        // A size equal to maxBytes fits; the loop never goes below MIN_QUALITY.
+        while (buffer.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer.toByteArray();
     }
 
     /**
